The list background image for a tool screen is requested with the list's current width and height. That happens in onResume, before the list has gone through a layout pass, so the size is normally zero. The image should be requested at the real size of the area it fills, including when the list is empty and only the empty view shows.

When the configured briefcase item has a non-empty background URL, initContentListUI calls Utils.setDrawable with contentListView.getWidth() and contentListView.getHeight(). The existing comment already says these can still be zero. initContentListUI runs from initUI, and initUI runs from onResume on the first resume that has a configuration. At that point the views are inflated but the first measure and layout pass has not run, so both values are 0. Utils.setDrawable probably uses the size to scale or decode the image. A 0×0 request therefore either produces nothing useful or silently depends on some fallback inside Utils. When initUI runs before layout, the image never matches the list area. For a list that really is 480 wide and 700 high, the call today is setDrawable(url, 0, 0, …). I want it to be setDrawable(url, 480, 700, …).

The fix is to ask for the image only once a size exists. If the list already has a size, because initUI ran after layout, the request goes out immediately as before. Otherwise I register a global layout listener on the list's view tree observer. On each layout it tries again, and it unregisters itself after the first successful request, so the image is fetched only once. I considered View.post, but a posted runnable is not guaranteed to run after layout, while the global layout callback is. I use removeGlobalOnLayoutListener because the file already favours the older API names, such as setBackgroundDrawable.

There is one edge case. setEmptyView is called just before this code. With an empty adapter, the ListView is hidden with GONE and never gets a size, so waiting on the list alone would wait forever. The empty view fills the same area and receives the same drawable, so the size is taken from the list when it has a width and otherwise from the empty view. If neither has a size yet, no request is made. With an empty notes list where the empty view is laid out at 480×700, the call becomes setDrawable(url, 480, 700, …). Today that case also passes 0, 0.

To keep the Utils.Action callback untouched, I move the request into a small private helper. The helper returns whether it found a size and made the request. The callback body, with its runOnUiThread path and its direct fastAction path, stays exactly as it is. Its references to contentListView and emptyView now come from final parameters. The URL is copied into a final local so the anonymous listener can use it. ViewTreeObserver needs an import. No name that other classes use changes, and once an adapter exists later resumes only call adapter.update, so initUI and its listener registration repeat only while the adapter stays null.

A test should pin down three things. When initContentListUI runs before layout, no image request is made until the first layout, and that request carries the list's real dimensions. An empty adapter makes the request use the empty view's dimensions. Further layout passes after the request do not trigger a second load.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -188,9 +189,30 @@
 		// The list shows this view in its place while the adapter has no rows.
 		contentListView.setEmptyView(emptyView);
         if (backgroundUrl != null && backgroundUrl.length() > 0) {
-            // Width and height are read now, so they can still be zero if the list has not been
-            // laid out yet.
-            Utils.setDrawable(backgroundUrl, contentListView.getWidth(), contentListView.getHeight(), new Utils.Action() {
+            // The image is sized to the list area, which is still zero before the first layout
+            // pass, so the request waits for a layout that gives the list or its empty view a size.
+            final String url = backgroundUrl;
+            if (!loadListBackground(url, contentListView, emptyView)) {
+                contentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        if (loadListBackground(url, contentListView, emptyView)) {
+                            contentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Requests the background image at the size of the list, or of its empty view while the list
+     * is hidden, and makes no request and returns false while neither has been laid out.
+     */
+    private boolean loadListBackground(String backgroundUrl, final ListView contentListView, final TextView emptyView) {
+        View sizedView = contentListView.getWidth() > 0 ? contentListView : emptyView;
+        boolean laidOut = sizedView.getWidth() > 0 && sizedView.getHeight() > 0;
+        if (laidOut) {
+            Utils.setDrawable(backgroundUrl, sizedView.getWidth(), sizedView.getHeight(), new Utils.Action() {
 
                 // The loaded drawable is applied by posting to the UI thread, so this callback can
                 // run on another thread.
@@ -217,6 +239,7 @@
                 }
             });
         }
+        return laidOut;
     }
 
     /**
